In group chats that turn out to be plain team groups, the team button is shown right away, even when the group's team id is not stored locally and the lookup for it has not answered yet. A tap in that window opens the team screen for team 0. The same happens when the lookup fails, and the failure is silent. The button should never open team 0. If it is tapped before the id is known, it should wait for the answer and then open the right team, or tell the user it could not. A later tap should try again.

When the help response says a group has neither a resource id nor an order id, lisHelp reads the local team id through DBHelper. If that gives 0, it calls getTeam(tribeId). In both cases it shows tvRight at once and attaches a click listener. That listener builds an Intent for TeamActivity with the extra "team" set to whatever teamId holds at click time. The comment there notes that reading the field at click time lets a later getTeam answer be used. That only helps when the tap comes after the answer. Any tap before it sends team 0.

The failure paths in lisTeam make this worse. onCodeResponse only resets the code, and onErrorResponse is empty. Its own comment says teamId then stays 0 and the team button passes 0 to TeamActivity. The onResponse path can also leave teamId at 0 when the returned list is null or empty. In all three cases the user has a visible button that opens a meaningless team, gets no hint that anything went wrong, and nothing retries the lookup.

So the cause is that the button's visibility and its usefulness are tied to different events. It is shown as soon as lisHelp decides the group is a team. It becomes correct only once lisTeam has filled teamId, which may never happen.

One fix the code invites is to keep tvRight hidden until lisTeam produces an id. I am not doing that. In the common case the id is already in the database and the button should appear at once, as today. When the lookup fails, a hidden button gives the user nothing to tap and no way to retry. Another option is to fire a fresh getTeam on every tap while teamId is 0. That can stack several requests on top of the one lisHelp already started, and each answer would race to act on the tap.

Instead I keep the button visible and make the tap wait. Two booleans carry the state. teamRequesting is true while a getTeam request is outstanding. openTeamPending records that the user tapped while teamId was still 0. getTeam sets teamRequesting, and every exit of lisTeam clears it: onResponse, onCodeResponse and onErrorResponse. A tap with a non-zero teamId opens the team straight away. A tap while teamId is 0 sets openTeamPending and calls getTeam only if no request is already running. The background lookup from lisHelp therefore serves the tap without a duplicate.

Opening the team moves into a small openTeam method that both the click path and lisTeam use. It builds the same Intent as today: TeamActivity, extra "team" = teamId, started through mFragment. Because lisTeam may now open the screen some time after the tap, openTeam first checks that mFragment and its activity still exist. lisHelp already does the same null check before calling setDynamicVisi. On a direct tap the check always passes, so that path behaves as before for a known id.

In lisTeam.onResponse, teamId is filled from the first entry exactly as now, and the entry is still written with insertTeam. After that, if a tap is pending, the flag is cleared. The team is opened when teamId is no longer 0, and otherwise an operation_fail toast is shown. onCodeResponse keeps resetting the code and, for a pending tap, also shows operation_fail. onErrorResponse shows net_wrong for a pending tap. Both strings are already used in this class for the same meanings. A lookup that nobody is waiting on stays silent, as today, so a background failure does not pop a toast the user never asked for.

There is one more failure case: a tap with no network and no request running. I check NetUtil.isNetworkConnected first and show net_null. The class already uses that check and toast before another request. Without this, the tap would mark itself pending and wait for a request that can only fail. If a request is already in flight, I let the tap wait on it, because its answer is coming either way.

onDestroy needs one more line. If the chat closes while a tap is pending, a late lisTeam answer would start TeamActivity over whatever screen the user has moved to. I clear openTeamPending there, before the unsubscribe. teamRequesting is left alone, since the request really is still outstanding, and clearing the pending flag is enough to stop the deferred open.

Take a group with no stored team id whose getTeam call errors. Today lisHelp shows the button, the request fails silently, and a tap starts TeamActivity with team = 0. With the change, the tap has network and a request is already running, so it sets openTeamPending and starts nothing new. The error clears both flags and shows net_wrong. No TeamActivity opens. A second tap finds teamId still 0 and no request running, so it calls getTeam again. That is the retry.

Now take the same group where getTeam answers with one entry whose team id is 57, but only after the user has tapped. Today the tap opens team 0, and the 57 that arrives a moment later is used only on the next tap. With the change, the tap marks itself pending. When the answer arrives, teamId becomes 57, the entry is saved, and openTeam starts TeamActivity with team = 57. When the id is already stored locally, both versions open that team on the first tap.

Some edge cases. A double tap while waiting sets openTeamPending twice and still sends at most one request, so only one screen opens. A response with an empty list and no pending tap leaves everything as today. A response whose first entry itself carries team id 0 is treated as no id: the waiting tap gets operation_fail instead of team 0. Source 4 keeps its own tvRight listener, which only finishes the activity, and is not affected.

The lisHelp comment about reading teamId at click time stays true, and I extend it to say that a tap with no id waits for a lookup. The silent-error comment in lisTeam is now false, so I rewrite it to say that only a waiting tap is told about the error. The field comment explains the two new flags next to teamId.

A test should pin down four things. A tap before any id is known never starts TeamActivity with team 0. A tap during lisHelp's own lookup does not trigger a second getTeam. A successful late answer opens exactly the returned team once. After onDestroy, a late answer opens nothing. It should also check that each failure path clears both flags, so that the next tap actually sends a new request.

@@ -97,6 +97,12 @@
      * behaviour; teamId starts at 0, which the help listener treats as not yet stored locally.
      */
     private int intFrom, teamId = 0;
+    /**
+     * teamRequesting is true while a getTeam request is outstanding, so a click does not start a
+     * second one; openTeamPending records that the team button was clicked before a team id was
+     * known, so lisTeam opens TeamActivity once the id arrives instead of passing 0.
+     */
+    private boolean teamRequesting, openTeamPending;
     /**
      * Red packet author taken from a ChatEvent of type 2 and forwarded to RedBagChatActivity as
      * "user" once the claim request returns.
@@ -643,6 +649,9 @@
             isRes = false;
             getContactService().notifyContactProfileUpdate(resUserid, "YOUR_APP_KEY");
         }
+        // A team button click still waiting for its id is dropped, so a late lisTeam answer does
+        // not open TeamActivity after the chat is gone.
+        openTeamPending = false;
         // Unsubscribes only a live subscription, so calling onDestroy when subscribing never
         // happened or was already undone does nothing here.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -734,7 +743,9 @@
             if (TextUtils.isEmpty(info.getResourceId()) && TextUtils.isEmpty(info.getOrderId())) {
                 teamId = DBHelper.getInstance().getTeamId(tribeId);
                 // 0 means no local team id, so getTeam fetches one; the click listener reads the
-                // teamId field at click time, so a later getTeam response is still used.
+                // teamId field at click time, so a later getTeam response is still used. A click
+                // while the id is still 0 waits for a lookup (starting one if none is running)
+                // instead of opening team 0.
                 if (teamId == 0) {
                     getTeam(tribeId);
                 }
@@ -742,9 +753,18 @@
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(HeliApplication.getContext(), TeamActivity.class);
-                        intent.putExtra("team", teamId);
-                        mFragment.startActivity(intent);
+                        if (teamId != 0) {
+                            openTeam();
+                            return;
+                        }
+                        if (!teamRequesting && !NetUtil.isNetworkConnected(HeliApplication.getContext())) {
+                            HeliUtil.setToast(R.string.net_null);
+                            return;
+                        }
+                        openTeamPending = true;
+                        if (!teamRequesting) {
+                            getTeam(tribeId);
+                        }
                     }
                 });
                 IMloginHelper.getInstance().getIMKit().getIMCore().getTribeService().getMembersFromServer(null, Long.valueOf(tribeId));
@@ -821,9 +841,23 @@
     };
 
     /**
+     * Opens TeamActivity for the current teamId; skipped once the fragment has left its activity,
+     * which can happen when the open is deferred until lisTeam answers.
+     */
+    private void openTeam() {
+        if (mFragment == null || mFragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(HeliApplication.getContext(), TeamActivity.class);
+        intent.putExtra("team", teamId);
+        mFragment.startActivity(intent);
+    }
+
+    /**
      * Requests the team id for one group id under the "openImIdS" key; lisTeam stores the answer.
      */
     private void getTeam(String openid) {
+        teamRequesting = true;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("openImIdS", openid);
         RequestUtil.postRequest(HeliApplication.getContext(), "https://mobile.chatapp.example/app/team/getTeamIdByOpenImIdS", param, "tag", lisTeam);
@@ -838,22 +872,43 @@
             };
             List<TeamIdInfo> idInfo = request.fromJson(request.getJson(), token);
             // Only the first entry is used; it is saved to the database and copied into teamId so
-            // the team button opens that team.
+            // the team button opens that team. A click that was waiting for the id opens the team
+            // now, or gets operation_fail when the answer still holds no usable id.
+            teamRequesting = false;
             if (idInfo != null && !idInfo.isEmpty()) {
                 TeamIdInfo mInfo = idInfo.get(0);
                 DBHelper.getInstance().insertTeam(mInfo);
                 teamId = mInfo.getTeamId();
             }
+            if (openTeamPending) {
+                openTeamPending = false;
+                if (teamId != 0) {
+                    openTeam();
+                } else {
+                    HeliUtil.setToast(R.string.operation_fail);
+                }
+            }
         }
 
         @Override
         public void onCodeResponse(RequestInfo request) {
             request.setCode("");
-        }
-
-        // Errors are silent here, so teamId stays 0 and the team button passes 0 to TeamActivity.
+            teamRequesting = false;
+            if (openTeamPending) {
+                openTeamPending = false;
+                HeliUtil.setToast(R.string.operation_fail);
+            }
+        }
+
+        // Errors stay silent for a background lookup; only a click waiting for the id gets a
+        // net_wrong toast, and teamId stays 0 so the next click retries the lookup.
         @Override
         public void onErrorResponse() {
+            teamRequesting = false;
+            if (openTeamPending) {
+                openTeamPending = false;
+                HeliUtil.setToast(R.string.net_wrong);
+            }
         }
     };
 
